The check-in update writes the new checked-in flag and last check-in day into the view model first, then refreshes the UI holder and launches the follow-up. If the refresh or the launch throws, the view model keeps the new values even though the update never completed. The screen and the view model can then disagree, or the app can show a check-in whose follow-up never ran. The update should be all or nothing: on failure, the previous values come back, the holder matches them again, and the original error still reaches the caller.

Today `r` checks the incoming result with `pf.a_2.f`. It then assigns `enabled` to `studentSettings.checkedIn` and `this.limit` to `studentSettings.lastCheckInDay`, calls `userNotificationController.refresh()`, and launches `androidx.lifecycle.i0_2` with kind 22 through `qg.c0_2.w`. Nothing guards the steps after the two assignments. If `refresh()` throws, the exception leaves the block with both fields already overwritten. If the launch throws, the holder has already been refreshed with the new values, but the follow-up that goes with them never starts.

The root of it is ordering without compensation. The comment says both fields are written before refresh and launch, and that order is deliberate: the follow-up receives the same view model and holder and has to see the new state. So I keep the order and add an undo path instead of moving the writes after the refresh. Moving them would hand the holder stale data at refresh time, and it would break what the follow-up expects to read.

Before writing, I remember the old `checkedIn` and `lastCheckInDay`. I wrap the refresh and the launch in one try block and set a local `refreshed` flag between them. If a `RuntimeException` escapes, a private helper restores both fields. If the holder had already been refreshed, the helper refreshes it once more so it stops showing values the view model no longer holds. Then the original exception is rethrown unchanged, so callers and the coroutine machinery see exactly what they see today. If that second refresh also fails, its exception goes onto the original with `addSuppressed`. A cleanup failure should not hide the real cause.

I considered refreshing again in the case where the first refresh itself threw. I decided against it. A holder whose refresh just failed will most likely fail again, and a double failure there adds nothing. Restoring the fields is enough. I only catch `RuntimeException`; errors are not worth compensating. Restoring a null `lastCheckInDay` is fine, because the field already accepts null, as the existing comment about a null limit shows. Nothing visible changes on the success path: same writes, same single refresh, same launch, same unit return.

An example. Say the view model holds `checkedIn` false and `lastCheckInDay` 12, and the block runs with `enabled` true and `limit` 13. If `refresh()` throws, today the view model ends at true and 13 and the exception propagates. With the change it ends at false and 12, no second refresh happens, and the same exception propagates. If instead the refresh succeeds and the launch throws, today the view model and holder both show true and 13 with no follow-up running. With the change the view model goes back to false and 12, the holder is refreshed again to match, and the launch exception is rethrown.

A test should drive `r` with a holder whose `refresh()` throws. It should assert that both fields are back to their earlier values and that the very same exception instance is thrown. A second test should make the launch fail after a successful refresh and check that `refresh()` ran twice and the fields are restored. A third should make the compensating refresh throw too and confirm that its exception appears among the suppressed ones on the original. The plain success case should keep asserting one refresh and one launch.

The class header comment describes the flow, so it needs a sentence about the rollback. The comment that both fields are written before refresh and launch stays true. No public field, constructor, `i` or `m` changes, so the way this block is created and resumed stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Suspendable block that writes a checked-in flag and a last check-in day into a
  * ProfileCheckInViewModel. It then refreshes the UiStateHolder and launches a follow-up,
- * androidx.lifecycle.i0_2 with kind 22, in the scope it received. m copies the fields and stores
+ * androidx.lifecycle.i0_2 with kind 22, in the scope it received. If the refresh or the launch
+ * throws, the previous values are put back (and the holder refreshed again when it had already
+ * taken the new ones) before the failure is rethrown. m copies the fields and stores
  * the scope on the copy. i runs that copy's body r with unit.
  */
 package app.profile;
@@ -49,14 +51,44 @@
         pf.a_2.f(result);
         boolean enabled = this.enabled;
         ProfileCheckInViewModel studentSettings = this.settings;
+        // Remember what was there so a failed refresh or launch can put it back.
+        boolean previousCheckedIn = studentSettings.checkedIn;
+        Integer previousLastCheckInDay = studentSettings.lastCheckInDay;
         // Both fields are written before refresh is called and before the follow-up is launched.
         studentSettings.checkedIn = enabled;
         // A null limit is stored as it is.
         studentSettings.lastCheckInDay = this.limit;
         UiStateHolder userNotificationController = this.controller;
-        userNotificationController.refresh();
-        // The follow-up is given the same view model and holder that were just updated.
-        qg.c0_2.w(launchScope, null, null, new androidx.lifecycle.i0_2(studentSettings, userNotificationController, null, 22), 3);
+        boolean refreshed = false;
+        try {
+            userNotificationController.refresh();
+            refreshed = true;
+            // The follow-up is given the same view model and holder that were just updated.
+            qg.c0_2.w(launchScope, null, null, new androidx.lifecycle.i0_2(studentSettings, userNotificationController, null, 22), 3);
+        } catch (RuntimeException failure) {
+            rollBack(previousCheckedIn, previousLastCheckInDay, refreshed, failure);
+            throw failure;
+        }
         return pf.c0_2.a;
     }
+
+    /**
+     * Puts the previous check-in values back after a failed update. If the holder was already
+     * refreshed with the new values it is refreshed again, so it does not keep showing a state
+     * the view model no longer holds. A failure of that second refresh is attached to the
+     * original failure instead of replacing it.
+     */
+    private void rollBack(boolean previousCheckedIn, Integer previousLastCheckInDay, boolean refreshed, RuntimeException failure) {
+        ProfileCheckInViewModel studentSettings = this.settings;
+        studentSettings.checkedIn = previousCheckedIn;
+        studentSettings.lastCheckInDay = previousLastCheckInDay;
+        if (!refreshed) {
+            return;
+        }
+        try {
+            this.controller.refresh();
+        } catch (RuntimeException secondFailure) {
+            failure.addSuppressed(secondFailure);
+        }
+    }
 }
